When the newest saved session no longer yields any events, the store retry deletes it and stops, so older sessions that could be sent wait for another trigger. The retry should move on to the next saved session in the same round, without ever looping endlessly.

The retry from the store takes the latest saved session and rebuilds its events through getEventsByIds. When that gives null or an empty list, it calls deleteSession and returns at once. Deleting is right, since there is nothing to send, but returning ends the round although an older session may hold events ready to go. Several empty sessions in a row cost one call each before anything useful is uploaded. BundleTrigger calls uploadFromStore directly, so such a call can achieve nothing beyond the cleanup.

Suppose session 7 is the newest and its ids yield no events, while session 6 still has two. Today the call deletes 7 and returns with no upload. With the new lines it deletes 7, fetches 6, finds its two events and passes them to uploader.upload. If 7 has events itself, the loop body never runs and 7 is uploaded as now. If 7 is the only saved session, it is deleted, getLatestSession gives null and the method returns.

I prefer a loop to having the method call itself after the delete, because a long run of empty sessions then does not deepen the stack. The danger is a delete that does not take effect: getLatestSession would probably return the same session forever. I compare the id of the next session with the one just deleted and return when they match. That needs no arbitrary limit on how many empty sessions one round may clear, and each further pass requires a different session to have come up. sessionId and events stay final and are assigned only after the loop, so the upload callback can still capture them and they always belong to the session being sent.

The method comment has to say that empty sessions are removed on the way to the one retried. A test should pin down four cases with a fake store: an empty session followed by a usable one uploads the usable one, only empty sessions leads to all being deleted and no upload, a delete that leaves the session in place ends after one attempt, and a usable newest session is uploaded without any delete before it.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Retries the newest saved session, rebuilding its events from the stored ids. Unlike
-     * uploadChunk, it never rolls a session back on failure.
+     * Retries the newest saved session that still has events, rebuilding them from the stored
+     * ids. Newer sessions that yield no events are deleted on the way. Unlike uploadChunk, it
+     * never rolls a session back on failure.
      */
     protected void uploadFromStore(final EventDispatcher dispatcher,
                                    final int effectiveCount){
@@ -146,13 +147,21 @@
         if(item == null)
             return;
 
+        List<AppEvent> stored = policyManager.getEventsByIds(item.getEventIds());
+        while(stored == null || stored.size() <= 0){
+            // A session whose ids yield no events is deleted rather than uploaded empty, and the
+            // next saved session takes its place.
+            final long emptyId = item.getId();
+            policyManager.deleteSession(emptyId);
+            item = policyManager.getLatestSession();
+            // The same id coming back means the delete had no effect, so the round ends here.
+            if(item == null || item.getId() == emptyId)
+                return;
+            stored = policyManager.getEventsByIds(item.getEventIds());
+        }
+
         final long sessionId = item.getId();
-        final List<AppEvent> events = policyManager.getEventsByIds(item.getEventIds());
-        if(events == null || events.size() <= 0){
-            // A session whose ids yield no events is deleted rather than uploaded empty.
-            policyManager.deleteSession(sessionId);
-            return;
-        }
+        final List<AppEvent> events = stored;
 
         uploader.upload(events, dispatcher.getSession().getConfig(), item, new Uploader.UploadCallback() {
             @Override
